On the "Beli" screen the search box only finds an item when its full name is typed exactly, including upper and lower case. While a name is being typed, the list is therefore empty. The spinner choice is also lost whenever the screen resumes: the whole stock comes back although the user had picked a product type or "Stock Kosong". Search should match typed words anywhere in the name, in any order and regardless of case. The spinner choice and the search should apply together and survive a resume, and the rows should keep the same product-type order throughout.

The search in filterSearch compares item.nama == kiosItem, where kiosItem is the whole text of the search box. Because that is plain string equality, a half-typed name matches nothing, and so does a full name typed in a different case. Since onTextChanged calls filterSearch for every non-empty text, the user sees an empty list from the first letter until the last one is correct. A search box that works this way is nearly useless for browsing, which is its main purpose here.

The second problem is in the resume path. showData clears the lists, fills both listKios and listKiosTemp with every item and creates a new adapter over listKiosAll. onResume calls showData and then reapplies only the typed search, so nothing reapplies kiosItem, the remembered spinner entry. Returning from another screen therefore silently drops the spinner filter, although kiosItem still holds the choice.

The scan button makes this inconsistency worse. Its visibility is set only at the end of spBeliListener, from whether the filtered list is empty. If the user picks "Stock Kosong" while nothing is out of stock, the button is hidden. After a resume the full list is back, yet the button stays hidden, because nothing evaluates it again.

There is also a quieter ordering fault in showData. It copies listKiosAll into listKios and listKiosTemp first and sorts listKiosAll by kodeProduk afterwards. The adapter holds listKiosAll, so the first view is sorted, but listKiosTemp keeps the database order. When a search is typed and then cleared, reset shows listKiosTemp, and the rows can come back in a different order from the one they had before the search.

All of these faults share one cause. filterList, filterAll, filterKosong, filterSearch, reset and resetFull each update the lists and the adapter themselves, and each repeats the same sequence of clear, addAll and setFilter. No single place derives the visible rows from the full list, the spinner choice and the search text. I could patch each fault separately, for example by calling spBeliListener from onResume, but that method clears the search box, so the resume would then lose the typed text instead.

I prefer to derive the rows in two fixed stages. A new filterKios rebuilds listKiosTemp from listKiosAll according to kiosItem, and filterSearch then narrows listKiosTemp into listKios and hands listKios to the adapter. Keeping listKiosTemp as the intermediate list means that a keystroke only repeats the second stage. With an empty search text the second stage passes every row through, so reset and resetFull have no purpose left and can go.

For matching, I split the search text on whitespace and require every word to occur in nama with ignoreCase = true. Take two items named "Gula Pasir" and "Gula Merah". Today the text "gula" gives no rows, because neither name equals it. With the new matching it gives both rows, and "pasir gula" gives only "Gula Pasir". A plain contains on the whole text would be simpler, but it would fail on "pasir gula", and people often remember a product by a word from the middle of its name.

A text made only of spaces yields no words, so it shows the whole spinner result, whereas today it shows nothing. The reset button still appears in that case, because its condition only looks at whether the text is empty. The spinner rules themselves stay as they are: "Stock Kosong" still means jumlah == "0", and a product type still has to equal kodeProduk exactly. I see no reason to loosen those, since their values come from the spinner and not from free typing.

Resuming needs one extra precaution. setSp reloads the product types every time, so the remembered type may have been renamed or deleted in the meantime. Filtering by it could then leave an empty list under a choice that the spinner no longer offers. After rebuilding the entries I check whether kiosItem is still among them and fall back to "Tampilkan Semua" if it is not. I also write the label back to the spinner, so the text on it always agrees with the filter in use. This depends on setSp running before showData in onResume, which is already the order, and I state it in a comment because it now matters.

A recreated view is a different case from a resume. The fragment's fields can outlive its view, and a new spinner starts without a selection, so carrying over an old kiosItem would filter the list by something the user has not picked in that view. I therefore set kiosItem to null in initView. The task asks for the choice to survive a resume, and that still holds, because a plain resume does not go through initView.

The scan button now follows listKiosTemp, the spinner result before the search. That matches the present intent, because spBeliListener clears the search text before it checks for an empty list. An unsuccessful search therefore does not hide the button. I leave its visibility alone while kiosItem is null, so loading an empty database does not start hiding a button that today stays as the layout defines it. On resume the check runs again, so the button and the list agree.

The scan path writes kios.nama into the search box and then calls filterSearch itself. The TextWatcher already reacts to setText, so the second call is redundant, and the same holds for the explicit reset in the resetBeli listener. One visible consequence is that scanning "Gula" also lists "Gula Pasir" underneath, because that name contains the scanned one. I accept this, since the dialog still opens for the item whose kode was scanned and not for whichever row happens to come first.

For the text callbacks, I do all the work in afterTextChanged and leave onTextChanged empty. By that point the box holds its final text, so filterSearch can read it directly, and both the empty and the non-empty case take the same route. In showData I attach the adapter to listKios, sort listKiosAll, and only then call filterKios. Every derived list then inherits the kodeProduk order, and the separate search call in onResume becomes unnecessary.

The fragment is still constructed without arguments, as ActivityKiosMain does when it adds the "Beli" tab, so nothing changes there. Tests should pin down a partial word, a different case, swapped words and a text of spaces. They should also pick "Stock Kosong", type a search, resume, and check that both filters still hold and that the spinner label agrees. Two further cases are worth covering: a product type that disappears before the resume, which should show everything, and a cleared search, which should return the rows in the order they had before it.

@@ -2,7 +2,7 @@
  * Lets the user pick stock items to buy, add each with a quantity and price to a purchase cart
  * tagged "BELI", and see the cart's row count, quantity sum and money total. Items load from
  * DBKios into listKiosAll; the spinner narrows them into listKiosTemp, the search box narrows that
- * into listKios, and KiosBeliAdapter shows whichever list was last passed to setFilter. A row tap
+ * into listKios, which KiosBeliAdapter shows; both choices survive a resume. A row tap
  * or a barcode scan opens beliDialog, which appends a KiosKeranjang to listBeli and inserts the
  * same values into the database cart. The cart screen returns an edited list that replaces
  * listBeli, and an empty listBeli makes setKeranjang delete the stored "BELI" cart rows.
@@ -63,14 +63,14 @@
      */
     var dbKios : DBKios? = null
     /**
-     * Text of the last selected spinner entry; spBeliListener compares it against the two fixed
-     * labels and otherwise uses it as a kodeProduk filter.
+     * Text of the last selected spinner entry, or null while nothing is selected in this view;
+     * cocokSpinner compares it against the two fixed labels and otherwise uses it as a kodeProduk
+     * filter.
      */
     private var kiosItem : String? = null
 
     /**
-     * Rows currently shown; each filter rewrites it, and the scan button's visibility follows
-     * whether it is empty.
+     * Rows currently shown, and the list the adapter is bound to; only filterSearch fills it.
      */
     private val listKios: MutableList<Kios> = ArrayList()
     /**
@@ -79,8 +79,8 @@
      */
     private var listKiosAll : MutableList<Kios> = ArrayList()
     /**
-     * Result of the current spinner filter. filterSearch searches inside it and reset restores the
-     * view to it when the search text is cleared.
+     * Result of the current spinner filter. filterSearch searches inside it without changing it,
+     * and the scan button's visibility follows whether it is empty.
      */
     private val listKiosTemp = ArrayList<Kios>()
     /**
@@ -147,10 +147,9 @@
             for (kios in listKiosAll) {
                 if (kios!!.kode == text) {
                     val kode = kios.kode
-                    // Setting the text also fires the fragment's TextWatcher, which runs
-                    // filterSearch on the same name.
+                    // Setting the text fires the fragment's TextWatcher, which narrows the list
+                    // to this name.
                     binding.searchBeliKios.setText(kios.nama)
-                    filterSearch(kios.nama)
                     // The item is read fresh from the database by its code before the dialog
                     // opens; only the first matching entry is used because of the break.
                     val kiosbyKode: Kios = dbKios!!.getKiosbyKode(kode)!!
@@ -173,10 +172,8 @@
             true
         }
         binding.resetBeli.setOnClickListener {
-            // Clearing the text triggers afterTextChanged, which already calls reset; the explicit
-            // reset repeats the same restore.
+            // Clearing the text triggers afterTextChanged, which brings back the spinner result.
             binding.searchBeliKios.setText("")
-            reset()
         }
         binding.scanBeli.setOnClickListener {
             cameraPermissions()
@@ -251,6 +248,12 @@
          * Request code that onActivityResult checks to recognise the cart screen's result.
          */
         private const val OPEN_KERANJANG = 1920
+
+        /**
+         * Fixed spinner labels; every other entry is a product type name.
+         */
+        private const val TAMPILKAN_SEMUA = "Tampilkan Semua"
+        private const val STOCK_KOSONG = "Stock Kosong"
     }
 
     private fun openKeranjang(){
@@ -278,7 +281,8 @@
 
     /**
      * Rebuilds all three item lists and a new adapter from the database. It runs from
-     * onViewCreated and again in every onResume, so any spinner filter is dropped on resume.
+     * onViewCreated and again in every onResume, and reapplies the spinner choice and the search
+     * text to the reloaded items.
      */
     private fun showData() {
         try {
@@ -288,16 +292,13 @@
             // Replaces the reference, so the clear two lines above only emptied the previous list
             // object.
             listKiosAll = dbKios!!.allKios
-            listKios.addAll(listKiosAll)
-            listKiosTemp.addAll(listKiosAll)
-            adapter = KiosBeliAdapter(listKiosAll)
+            adapter = KiosBeliAdapter(listKios)
             binding.kiosBeliRv.setAdapter(adapter)
-            adapter!!.notifyDataSetChanged()
-            // The adapter holds this same list object, so sorting by kodeProduk also reorders the
-            // rows it binds next.
+            // Sorted before filtering, so every filtered view keeps the kodeProduk order.
             listKiosAll.sortWith { lhs: Kios, rhs: Kios ->
                 lhs.kodeProduk.compareTo(rhs.kodeProduk)
             }
+            filterKios()
         } catch (e: Exception) {
             Toast.makeText(context, "Error $e", Toast.LENGTH_SHORT).show()
         }
@@ -305,21 +306,30 @@
 
     private fun initView(){
         binding.kiosBeliSp.setIsFocusable(true)
-    }
-
-    /**
-     * Rebuilds the entries from scratch on each call. The first two are fixed labels and the rest
-     * are product type names, all matched by text in spBeliListener.
+        // A new view starts with nothing selected in the spinner, so a choice made in an earlier
+        // view must not filter this one.
+        kiosItem = null
+    }
+
+    /**
+     * Rebuilds the entries from scratch on each call but keeps the current choice. The first two
+     * are fixed labels and the rest are product type names, all matched by text in cocokSpinner.
      */
     private fun setSp(){
         kiosList.clear()
         listProduk = dbKios!!.allProduk
-        kiosList.add(IconSpinnerItem("Tampilkan Semua"))
-        kiosList.add(IconSpinnerItem("Stock Kosong"))
+        kiosList.add(IconSpinnerItem(TAMPILKAN_SEMUA))
+        kiosList.add(IconSpinnerItem(STOCK_KOSONG))
         for (item in listProduk) kiosList.add(IconSpinnerItem(item!!.nama))
         val adapter: IconSpinnerAdapter = IconSpinnerAdapter(binding.kiosBeliSp)
         binding.kiosBeliSp.setSpinnerAdapter(adapter)
         binding.kiosBeliSp.setItems(kiosList)
+        // Keeps the label in step with the filter; a product type that no longer exists falls
+        // back to showing everything.
+        if (kiosItem != null) {
+            if (kiosList.none { it.component1().toString() == kiosItem }) kiosItem = TAMPILKAN_SEMUA
+            binding.kiosBeliSp.text = kiosItem
+        }
         binding.kiosBeliSp.setOnSpinnerItemSelectedListener<IconSpinnerItem> { _: Int, _: IconSpinnerItem?, _: Int, newItem: IconSpinnerItem ->
             kiosItem = newItem.component1().toString()
             spBeliListener()
@@ -328,11 +338,10 @@
 
     override fun onResume() {
         super.onResume()
+        // setSp goes first, because it may replace a choice that no longer exists before showData
+        // filters by it.
         setSp()
         showData()
-        // Reapplies a typed search to the freshly reloaded lists, because showData reset every
-        // list.
-        binding.searchBeliKios.text.toString().let { if (it.isNotEmpty()) filterSearch(it) }
         listBeliTemp.clear()
         // Reads the stored cart rows before setKeranjang decides whether listBeli still holds
         // items.
@@ -341,100 +350,54 @@
     }
 
     private fun spBeliListener(){
-        // Starts from the full item list so the new filter is not applied on top of an earlier
-        // one; filterAll relies on this, since it copies listKios.
-        resetFull()
         // Clears the search so only the spinner filter applies to the new view.
         binding.searchBeliKios.setText("")
-        if (kiosItem == "Tampilkan Semua") filterAll()
-        else if (kiosItem == "Stock Kosong") filterKosong()
-        else filterList(kiosItem)
-        // The scan button is hidden when the selected filter leaves nothing to show.
-        if (listKios.isEmpty()) binding.scanBeli.visibility = View.GONE
-        else binding.scanBeli.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the current spinner result again, dropping any search narrowing.
-     */
-    private fun reset() {
-        if (listKiosTemp != null) {
-            listKios.clear()
-            listKios.addAll(listKiosTemp)
-            adapter!!.setFilter(listKios)
-        }
-    }
-
-    private fun resetFull(){
-        adapter!!.setFilter(listKiosAll)
+        filterKios()
+    }
+
+    /**
+     * Rebuilds listKiosTemp from every item for the current spinner choice, then applies the
+     * search text on top of it.
+     */
+    private fun filterKios() {
+        listKiosTemp.clear()
+        listKiosTemp.addAll(listKiosAll.filter { cocokSpinner(it) })
+        // The scan button is hidden when the selected filter leaves nothing to show; a search
+        // without results does not hide it, and without a selection it is left as it is.
+        if (kiosItem != null) {
+            if (listKiosTemp.isEmpty()) binding.scanBeli.visibility = View.GONE
+            else binding.scanBeli.visibility = View.VISIBLE
+        }
+        filterSearch()
+    }
+
+    /**
+     * Tells whether an item belongs to the current spinner choice; without a choice every item
+     * does.
+     */
+    private fun cocokSpinner(kios: Kios): Boolean {
+        return when (kiosItem) {
+            null, TAMPILKAN_SEMUA -> true
+            // Only a stock text of exactly "0" counts as empty; "00" or a blank value does not.
+            STOCK_KOSONG -> kios.jumlah == "0"
+            else -> kios.kodeProduk == kiosItem
+        }
+    }
+
+    /**
+     * Shows the items of the spinner result whose nama contains every typed word, in any order and
+     * ignoring case. Without any word the whole spinner result is shown, so clearing the text
+     * undoes the search.
+     */
+    private fun filterSearch() {
+        val kataCari = binding.searchBeliKios.text.toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         listKios.clear()
-        listKios.addAll(listKiosAll)
-        listKiosTemp.clear()
-        listKiosTemp.addAll(listKiosAll)
-    }
-
-    /**
-     * Keeps items whose kodeProduk equals the selected spinner text exactly, then stores the
-     * result as both the shown list and the search base.
-     */
-    private fun filterList(kiosItem: String?) {
-        val filteredList: MutableList<Kios> = ArrayList()
-        for (item in listKiosAll) {
-            if (item!!.kodeProduk == kiosItem) {
-                filteredList.add(item)
-            }
-        }
-        adapter!!.setFilter(filteredList)
-        listKios.clear()
-        listKios.addAll(filteredList)
-        listKiosTemp.clear()
-        listKiosTemp.addAll(filteredList)
-    }
-
-
-    /**
-     * Exact, case-sensitive equality on nama within the spinner result, so a partly typed name
-     * shows no rows until it matches a full name. listKiosTemp is left unchanged, which lets reset
-     * undo the search.
-     */
-    private fun filterSearch(kiosItem: String?) {
-        val filteredList: MutableList<Kios> = ArrayList()
-        for (item in listKiosTemp) {
-            if (item.nama == kiosItem) {
-                filteredList.add(item)
-            }
-        }
-        adapter!!.setFilter(filteredList)
-        listKios.clear()
-        listKios.addAll(filteredList)
-    }
-
-    /**
-     * Copies listKios, which resetFull has just set to every item, so this shows the full list.
-     */
-    private fun filterAll() {
-        val filteredList: MutableList<Kios> = ArrayList(listKios)
-        adapter!!.setFilter(filteredList)
-
-        listKios.clear()
-        listKios.addAll(filteredList)
-        listKiosTemp.clear()
-        listKiosTemp.addAll(filteredList)
-    }
-
-    private fun filterKosong() {
-        val filteredList: MutableList<Kios> = ArrayList()
-        for (item in listKiosAll){
-            // Only a stock text of exactly "0" counts as empty; "00" or a blank value does not.
-            if (item!!.jumlah == "0"){
-                filteredList.add(item)
-            }
-        }
-        adapter!!.setFilter(filteredList)
-        listKios.clear()
-        listKios.addAll(filteredList)
-        listKiosTemp.clear()
-        listKiosTemp.addAll(filteredList)
+        listKios.addAll(listKiosTemp.filter { item ->
+            kataCari.all { kata -> item.nama.contains(kata, ignoreCase = true) }
+        })
+        adapter!!.setFilter(listKios)
     }
 
     @SuppressLint("CutPasteId", "SetTextI18n")
@@ -658,22 +621,19 @@
 
     override fun beforeTextChanged(cs: CharSequence, p1: Int, p2: Int, p3: Int) {}
 
-    /**
-     * Empty text is ignored here; afterTextChanged handles that case by calling reset.
-     */
-    override fun onTextChanged(cs: CharSequence, p1: Int, p2: Int, p3: Int) {if (cs.isNotEmpty()){ filterSearch(cs.toString())}}
-
-    /**
-     * The reset button is shown only while there is search text, and clearing the text brings back
-     * the spinner result.
+    override fun onTextChanged(cs: CharSequence, p1: Int, p2: Int, p3: Int) {}
+
+    /**
+     * The reset button is shown only while there is search text. Every change, including clearing
+     * the text, filters the spinner result again.
      */
     override fun afterTextChanged(s: Editable) {
         if (s.toString().isNotEmpty()) {
             binding.resetBeli.visibility = View.VISIBLE
         } else {
             binding.resetBeli.visibility = View.GONE
-            reset()
-        }
+        }
+        filterSearch()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray){
